The grid can only take its column width from the layout XML. Code that wants another width at runtime has no way to set it, for example after a settings change or for a screen that wants wider cards. Calling setSpanCount directly does not help either. When a column width came from XML, the next measure pass overwrites that span count.

Callers should be able to change the column width from code, in pixels or from a dimension resource, and have the grid refit. They should also be able to switch the auto-fit off and manage the span count themselves.

Today columnWidth is filled in exactly once, in the constructor, from android.R.attr.columnWidth through obtainStyledAttributes, with -1 as the default. After that only getColumnWidth and onMeasure read it; nothing in the class ever writes it again. onMeasure checks columnWidth > 0 and, if so, calls setSpanCount with Math.max(1, Math.round(getMeasuredWidth() / columnWidth)). So the XML value decides the column count for the whole life of the view.

That leaves two gaps. A caller that wants a different column width after inflation has no way to get it. A caller that wants to control the span count by hand is also stuck when the layout XML gave a width. Any setSpanCount call it makes is silently replaced on the next measure pass, because onMeasure calls setSpanCount again whenever columnWidth is positive. The only escape is to inflate a different layout. The view is used as a field of a generated binding for a browse list. The layout XML is therefore the only configuration point the screen has today.

The fix that fits the existing design is a public setter for the column width. onMeasure already turns that width into a span count, so the setter only has to store the new value and call requestLayout. The next measure pass then recomputes the span count through the same path the XML value uses.

I considered recomputing the span count inside the setter itself from getMeasuredWidth(). I am not doing that. Before the first layout the measured width is 0, so that route would have to repeat the floor-and-clamp logic and still be wrong until measurement. Letting onMeasure do the work keeps one place that knows the formula.

The setter returns early when the value is unchanged, so repeated calls with the same width do not trigger layouts. A value of 0 or less is accepted and means "auto-fit off". That matches what onMeasure already does with the -1 default, because its guard is columnWidth > 0 and anything else leaves the span count alone. With auto-fit off, the span count stays at whatever the last measure or setSpanCount left, and a caller can then drive it with setSpanCount without being overridden. I do not clamp or normalise negative values. Both -1 and -5 simply fail the > 0 check, and getColumnWidth returns whatever was set, which keeps it honest.

Many callers keep widths as dimension resources rather than raw pixels, so a resource variant is convenient. It resolves the id with getResources().getDimensionPixelSize and forwards to the pixel setter. That is the same conversion getDimensionPixelSize performs for the XML attribute in the constructor, so the two routes agree on rounding. An invalid id throws the platform's Resources.NotFoundException, which is the expected behaviour for a bad resource id.

Some comments have to change because they become false. The header says the span count is fitted only when the layout XML gives a column width. The field comment says the width is the one requested in the layout XML. The constructor comment describes -1 only as "no attribute". Each of these now also needs to cover the value set from code. The onMeasure comment about truncation stays true and does not change. Nothing about construction order changes: the constructor still reads the attribute and then calls prepareAdapterChange, so setSpanCount still finds a StaggeredGridLayoutManager when onMeasure runs.

Take a measured width of 1000 with an XML column width of 300. Today onMeasure gives 1000 / 300 = 3 spans, and that is all the caller can get. With setColumnWidth(200), the next pass gives 1000 / 200 = 5 spans. With a measured width of 250 and setColumnWidth(300), the division gives 0 and Math.max lifts it to 1, as before. If a caller sets the width to 0 and then calls setSpanCount(4), the grid keeps 4 spans across later measure passes. Today the next pass would put it back to whatever 1000 / 300 gives.

A test should check several things. Setting a positive width followed by a measure at a known width yields the floored span count. Setting the same width twice does not change the result. Setting 0 after an XML width leaves a manually chosen span count in place after re-measuring. The resource variant gives the same span count as the pixel setter for the equivalent dimension.

@@ -1,6 +1,7 @@
 /*
- * Lays out items in a vertical staggered grid. When the layout XML gives a column width, each
- * measure pass sets the span count to the measured width divided by that width. The constructor
+ * Lays out items in a vertical staggered grid. When a column width is set, either in the layout
+ * XML or later through setColumnWidth, each measure pass sets the span count to the measured width
+ * divided by that width. A column width of 0 or less turns this off. The constructor
  * reads the attribute and then calls prepareAdapterChange to install the layout manager.
  * setSpanCount throws unless a StaggeredGridLayoutManager is installed, so that order is required.
  */
@@ -15,7 +16,7 @@
 
 public class AutofitStaggeredGridView extends EmptyViewRecyclerView {
 
-    // Column width requested in the layout XML
+    // Column width in pixels, from the layout XML or setColumnWidth; 0 or less disables auto-fit
     private int columnWidth = -1;
     /**
      * Span count used when prepareAdapterChange builds a new layout manager; it stays 1 until
@@ -52,12 +53,33 @@
         return columnWidth;
     }
 
+    /**
+     * Sets the column width in pixels and schedules a new measure pass, which recomputes the span
+     * count from it. A width of 0 or less turns the auto-fit off; the span count then stays at its
+     * last value until setSpanCount changes it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width from a dimension resource, the same way setColumnWidth does with a
+     * pixel value.
+     */
+    public void setColumnWidthResource(int resId) {
+        setColumnWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     public AutofitStaggeredGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
             // The default of -1 stands for no attribute, and onMeasure then leaves the span count
-            // unchanged.
+            // unchanged until setColumnWidth gives a positive width.
             this.columnWidth = a.getDimensionPixelSize(0, -1);
             a.recycle();
         }
